Product types are translated between their codes (1, 2, 3) and the labels shown in the prerequisite grids in four separate places, and the copies do not agree. In the candidate list, a sub-product with any other type code inherits the previous row's label, so adding it stores the wrong type. In the added list, such a prerequisite shows an empty label, and removing it then deletes nothing. Both loads and both buttons should use one consistent translation. Types outside the three known ones should be shown and written back unchanged instead of being lost or swapped.

Right now the panel turns type codes into labels and back with hand-written if chains, and there are five copies. cargarNoProd has one for each tsubprd row and another for the edited product's own ideacc. cargarProd has one for each joined tprdprq row. Each button handler has the reverse chain, from label back to code. The table of codes and labels is therefore written out five times, and the copies behave differently when a code falls outside 1, 2 and 3.

The most serious difference is in cargarNoProd. There, tipo is a local declared once and reset to an empty string only once, before the while loop. Inside the loop the three ifs assign it only when the code matches, so a row with any other code keeps whatever label the previous row left. Suppose tsubprd returns ("3", "10", "Prestamo") and then ("4", "20", "Otro"). The second row is shown as "Cartera". If the user selects it and presses >>, the handler maps "Cartera" back to "3" and inserts ideaccprq '3' with codsubprq '20'. That stores a prerequisite pointing at a type-3 product that may not exist, or that may be a different product.

cargarProd does reset tipo for each row, so the same code 4 gives an empty label there. The remove handler cannot undo that. An empty label matches none of the three ifs, tipo stays "", and the delete asks for ideaccprq='' and matches no row. A prerequisite stored with an unknown type code can be seen in the right grid but can never be removed from it.

The self-exclusion in cargarNoProd has a smaller form of the same weakness. Its label for ideacc comes from three ifs placed after the while loop. For an unknown ideacc those ifs leave tipo holding the last row's label. For a null ideacc they throw a NullPointerException.

My plan is to put the translation in one place. It is a static two-column String array holding the three known codes and their labels, plus two lookups over it. etiquetaTipo takes a code and returns the label, and returns the code itself when no entry matches. codigoTipo takes a grid value and returns the code, and returns the label text itself when no entry matches. Because unknown values pass through both ways, an unknown code round-trips exactly. cargarNoProd shows "4", the add handler writes '4', cargarProd shows "4" again, and the remove handler deletes ideaccprq='4'. Null maps to an empty string, which matches the empty label and empty code the old paths produced in the cases where they did not throw.

I could have kept the if chains and only moved the reset inside the loop in cargarNoProd. That fixes the stale label, but the unknown code still ends up as an empty label, which still cannot be mapped back. I would also keep five copies that can drift apart again. A HashMap would need new imports and two maps to keep in sync. A plain array in the file's own style of arrays and Vectors keeps the order visible and is enough for three entries.

Showing the raw code when a code is unknown is a visible change. Today cargarProd shows an empty Tipo cell for such a prerequisite, and cargarNoProd shows a wrong label. Both will now show the code. The note has to say so, and the comment in cargarProd that promises an empty label has to change with it.

Since cargarNoProd is being reworked anyway, I want to rewrite its filtering too. The current code fills tmp completely, then walks it again with removeElementAt and i--, and a long comment explains why the index has to be revisited. It reads more simply if each row is tested when it is read. Two helpers do the test. mismoProducto compares a row's element 0 and element 2 with a code and a label. yaAgregado loops over productos and calls mismoProducto for each entry. The loop then skips the row if it is the edited product or if it is already added, and otherwise appends it. The label for the self-check is computed from ideacc with etiquetaTipo before the loop starts, so it no longer depends on which row came last.

The comparisons change in one small way. The old code called toString on the row elements, so a null code from tsubprd threw out of cargarNoProd. mismoProducto uses String.valueOf on both sides, so a null becomes the text null instead of throwing. productos is still dereferenced without a check, so calling cargarNoProd before cargarProd still ends in a NullPointerException that this method does not catch, as the comment says. The only difference is when it happens: it is now thrown while reading the first row that is not the product itself, rather than after the read. Nothing in that case closes the result set, before or after. The rows that survive and their order are the same as before for codes 1 to 3, because both exclusions are still applied and rows are still appended in result-set order.

Both handlers shrink to one call each: tipo=codigoTipo(getValueAt(rows[i],2)). There is one more consequence. The add handler's comment says tipo goes into the insert unescaped because it can only hold fixed values. That stops being true once an unknown code comes straight from the grid. So tipo now passes through sqlLiteral in both the insert and the delete, like the other three values, so that any quote in a code stays inside its literal. For the known codes sqlLiteral returns "1", "2" and "3" unchanged, so those statements are exactly what they are today. I rewrite that comment to describe the pass-through.

A few edge cases remain. A raw code that happens to be spelled exactly like one of the labels would map back to that label's code. Type codes are digits, so I accept this. A grid value of null used to throw on equals inside the handler, which the outer catch swallowed. It now maps to an empty code and goes through the same statement as the old empty-tipo path. For the left grid, cargarNoProd always stores a label, so that path does not arise. Existing rows in tprdprq, the column order of the grids and the SQL text for codes 1 to 3 are unchanged. No stored format shifts.

To test this, I would check etiquetaTipo and codigoTipo in both directions for "1", "2" and "3", and check that "4" and null round-trip to themselves and to "". For cargarNoProd, a test should feed a type-3 row followed by a type-4 row and expect the labels "Cartera" and "4", not "Cartera" twice. It should also check that the edited product and every entry in productos are still left out. For the handlers, the test should confirm that a right-grid row labelled "4" builds a delete with ideaccprq='4', and that a left-grid row labelled "Cuenta Corriente" still inserts '2'.

Going back to the first example, pressing >> on the "Otro" row now writes ('…','…','4','20') instead of '3'. On the right side, a stored prerequisite with ideaccprq '4' now appears with Tipo "4", and << removes it instead of silently leaving it in place.

@@ -67,6 +67,15 @@
      * as the first key of tprdprq.
      */
     public String ideacc;
+    /**
+     * Type codes used in tsubprd and tprdprq, each with the label the grids show for it. Every
+     * translation between code and label in this panel goes through this table.
+     */
+    private static final String[][] TIPOS = {
+        { "1", "Cuenta de Ahorros" },
+        { "2", "Cuenta Corriente" },
+        { "3", "Cartera" }
+    };
     private JLabel ivjlblDescripcion1 = null;
 
   /**
@@ -112,6 +121,47 @@
         // String.valueOf turns null into the text null and any grid value into its toString form;
         // for example O'Neil becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
+    }
+    /**
+     * Devuelve la etiqueta de un codigo de tipo. A code not listed in TIPOS comes back unchanged,
+     * so the grid shows it as is and codigoTipo turns it back into the same code; null gives an
+     * empty label.
+     */
+    private static String etiquetaTipo(String codigo) {
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i][0].equals(codigo)) return TIPOS[i][1];
+        }
+        return codigo == null ? "" : codigo;
+    }
+    /**
+     * Devuelve el codigo de tipo de una etiqueta de la grilla. A label not listed in TIPOS is
+     * taken to be a raw code shown by etiquetaTipo and comes back unchanged; null gives an empty
+     * code.
+     */
+    private static String codigoTipo(Object etiqueta) {
+        String texto = etiqueta == null ? "" : etiqueta.toString();
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i][1].equals(texto)) return TIPOS[i][0];
+        }
+        return texto;
+    }
+    /**
+     * Compares a grid row by its code in element 0 and its type label in element 2.
+     */
+    private static boolean mismoProducto(Vector fila, Object codigo, Object etiqueta) {
+        return String.valueOf(fila.elementAt(0)).equals(String.valueOf(codigo))
+            && String.valueOf(fila.elementAt(2)).equals(String.valueOf(etiqueta));
+    }
+    /**
+     * Tells whether a candidate row already appears in productos with the same code and type
+     * label. productos must not be null.
+     */
+    private boolean yaAgregado(Vector fila) {
+        for (int j = 0; j < productos.size(); j++) {
+            Vector agregado = (Vector) productos.elementAt(j);
+            if (mismoProducto(fila, agregado.elementAt(0), agregado.elementAt(2))) return true;
+        }
+        return false;
     }
     /**
      * Carga los productos que aun se pueden agregar como pre-requisito.
@@ -126,54 +176,28 @@
           JDatabase jd = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass);
           JQuery db= new JQuery(jd.getConnection());
           // Reads every sub-product with its type code. Each row becomes a Vector of code,
-          // description and a type label mapped from codes 1, 2 and 3, the same layout cargarProd
-          // builds, so rows can be compared by element 0 and element 2.
+          // description and the label etiquetaTipo gives for the type code, the same layout
+          // cargarProd builds, so rows can be compared by element 0 and element 2.
           String q="select ideacc, idesub, txtdes from tsubprd";
           db.setQuery(q);
           db.executeQuery();
           tmp= new Vector();
-          tipo="";
+          //para saber que quitar
+          // The edited product's own type label lets the loop skip the product itself.
+          tipo=etiquetaTipo(ideacc);
           while (db.getResultSet().next()) {
             Vector tmp1=new Vector();
             tmp1.addElement(db.getResultSet().getString(2));
             tmp1.addElement(db.getResultSet().getString(3));
-            if(db.getResultSet().getString(1).equals("1"))	tipo="Cuenta de Ahorros";
-            if(db.getResultSet().getString(1).equals("2"))	tipo="Cuenta Corriente";
-            if(db.getResultSet().getString(1).equals("3"))	tipo="Cartera";
-            tmp1.addElement(tipo);
+            tmp1.addElement(etiquetaTipo(db.getResultSet().getString(1)));
+            // Rows are filtered as they are read: the product itself and every candidate whose
+            // code and type label both match a row in productos are skipped. productos must not
+            // be null here, since a NullPointerException is not caught by this method.
+            //quita si es el mismo producto
+            if (mismoProducto(tmp1, idesub, tipo)) continue;
+            //quita los que ya estan agregados
+            if (yaAgregado(tmp1)) continue;
             tmp.addElement(tmp1);
-          }
-
-          //para saber que quitar
-          if(ideacc.equals("1"))   tipo="Cuenta de Ahorros";
-          if(ideacc.equals("2"))   tipo="Cuenta Corriente";
-          if(ideacc.equals("3"))   tipo="Cartera";
-          // The edited product's own type label, set just before, lets this loop drop the product
-          // itself. The loop also drops every candidate whose code and type label both match a row
-          // in productos. productos must not be null here, since a NullPointerException is not
-          // caught by this method.
-          for(int i=0;i<tmp.size();i++){
-            //quita si es el mismo producto
-            if(((Vector)tmp.elementAt(i)).elementAt(0).toString().equals(idesub)&&((Vector)tmp.elementAt(i)).elementAt(2).toString().equals(tipo)) {
-              // After removeElementAt the next element shifts into index i, so i-- makes the
-              // loop's i++ revisit that index. For [A, B, C], removing B at 1 moves C to 1, and
-              // the next pass checks index 1 again.
-              tmp.removeElementAt(i);
-              i--;
-              continue;
-            }
-            //quita los que ya estan agregados
-            for(int j=0;j<productos.size();j++){
-              if(	((Vector)tmp.elementAt(i)).elementAt(0).toString().equals(((Vector)productos.elementAt(j)).elementAt(0).toString()) &&
-               ((Vector)tmp.elementAt(i)).elementAt(2).toString().equals(((Vector)productos.elementAt(j)).elementAt(2).toString())
-               ) {
-                tmp.removeElementAt(i);
-                i--;
-                // break leaves the inner scan once the candidate is removed, because index i now
-                // refers to a different row.
-                break;
-              }
-            }
           }
           //Actualiza la tabla
           SWTableModel sw = new SWTableModel();
@@ -220,13 +244,9 @@
             Vector tmp=new Vector();
             tmp.addElement(db.getResultSet().getString(2));
             tmp.addElement(db.getResultSet().getString(3));
-            // tipo is reset for each row, so a type code other than 1, 2 or 3 gives an empty
-            // label.
-            String tipo="";
-            if(db.getResultSet().getString(1).equals("1"))	tipo="Cuenta de Ahorros";
-            if(db.getResultSet().getString(1).equals("2"))	tipo="Cuenta Corriente";
-            if(db.getResultSet().getString(1).equals("3"))	tipo="Cartera";
-            tmp.addElement(tipo);
+            // The label comes from etiquetaTipo, so a type code other than 1, 2 or 3 is shown as
+            // the code itself and the remove button can map it back.
+            tmp.addElement(etiquetaTipo(db.getResultSet().getString(1)));
             productos.addElement(tmp);
           }
           //Actualiza la tabla
@@ -720,19 +740,16 @@
       // both models only after the loop.
       int[] rows= getGrdNo().getSelectedRows();
       for(int i=0;i<rows.length;i++){
-        String tipo="";
-        // Turns the type label in column 2 back to its code. A label other than the three known
-        // ones leaves tipo empty. tipo goes into the insert unescaped because it can only hold one
-        // of these fixed values.
-        if(getGrdNo().getValueAt(rows[i],2).equals("Cuenta de Ahorros"))  tipo="1";
-        if(getGrdNo().getValueAt(rows[i],2).equals("Cuenta Corriente"))  tipo="2";
-        if(getGrdNo().getValueAt(rows[i],2).equals("Cartera"))  tipo="3";
+        // Turns the type label in column 2 back to its code. A label outside the known types is
+        // the raw code cargarNoProd showed, so it comes back unchanged and, like the other values,
+        // passes through sqlLiteral.
+        String tipo=codigoTipo(getGrdNo().getValueAt(rows[i],2));
         //Agrega
           JDatabase jd = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass);
           JQuery db= new JQuery(jd.getConnection());
           // Inserts the edited product's type code and code, read from ideacc and lblCodigo1,
           // followed by the selected candidate's type code and its code from column 0.
-          String q="insert into tprdprq values ('"+sqlLiteral(getIdeacc())+"','"+sqlLiteral(getlblCodigo1().getText())+"','"+tipo+"','"+sqlLiteral(getGrdNo().getValueAt(rows[i],0))+"')";
+          String q="insert into tprdprq values ('"+sqlLiteral(getIdeacc())+"','"+sqlLiteral(getlblCodigo1().getText())+"','"+sqlLiteral(tipo)+"','"+sqlLiteral(getGrdNo().getValueAt(rows[i],0))+"')";
           db.setQuery(q);
           db.executeUpdate();
           db.getResultSet().close();
@@ -763,16 +780,13 @@
       // that row is removed.
       int[] rows= getGrdSi().getSelectedRows();
       for(int i=0;i<rows.length;i++){
-        String tipo="";
-        if(getGrdSi().getValueAt(rows[i],2).equals("Cuenta de Ahorros"))  tipo="1";
-        if(getGrdSi().getValueAt(rows[i],2).equals("Cuenta Corriente"))  tipo="2";
-        if(getGrdSi().getValueAt(rows[i],2).equals("Cartera"))  tipo="3";
+        String tipo=codigoTipo(getGrdSi().getValueAt(rows[i],2));
         //Quita
           JDatabase jd = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass);
           JQuery db= new JQuery(jd.getConnection());
-          // Column 0 of the added grid holds the prerequisite code and column 2 the label mapped
-          // back to its type code, matching how cargarProd built the row.
-          String q="delete from  tprdprq where ideacc='"+sqlLiteral(getIdeacc())+"' and idesub='"+sqlLiteral(getlblCodigo1().getText())+"' and ideaccprq='"+tipo+"' and codsubprq='"+sqlLiteral(getGrdSi().getValueAt(rows[i],0))+"'";
+          // Column 0 of the added grid holds the prerequisite code and column 2 the label that
+          // codigoTipo maps back to its type code, matching how cargarProd built the row.
+          String q="delete from  tprdprq where ideacc='"+sqlLiteral(getIdeacc())+"' and idesub='"+sqlLiteral(getlblCodigo1().getText())+"' and ideaccprq='"+sqlLiteral(tipo)+"' and codsubprq='"+sqlLiteral(getGrdSi().getValueAt(rows[i],0))+"'";
           db.setQuery(q);
           db.executeUpdate();
           db.getResultSet().close();
